The universal speaker filter builds its LIKE pattern straight from the user's text, so any % or _ the user types acts as a wildcard. A search for "a_b" also matches "axb", and a search containing "%" matches far more than what was typed. That is awkward for company names and handles that really contain those characters. Callers need a way to ask for a literal substring match. The columns, the active-only rule and the ordering must stay the same. The existing one-argument filter must keep behaving exactly as it does today.

Today getUniversalSpeakersListFilter wraps the constraint in % on both sides and passes that one string as the argument for four LIKE conditions: firstName, lastName, the concatenated full name and company. Its own comment admits that any % or _ inside the constraint also act as LIKE wildcards. Nothing stops them, because the pattern is built by plain concatenation and the conditions carry no ESCAPE clause.

So the search box behaves unlike a normal substring search whenever the user types one of those two characters. With a constraint of "a_b" the pattern is "%a_b%", and it matches a company called "axb". With "50%" the pattern is "%50%%", which matches anything containing "50". For a speaker directory this is mostly harmless, but it can be surprising. Company names and handles with underscores are common enough that a literal mode is worth having.

I don't want to change the one-argument method's results silently. It overrides the base class declaration, and the universal search fragment and the speakers component reach it through the SpeakerDAO type. Some of that code may rely on the wildcard behaviour, even by accident. So I add a second public method with the same name that takes a boolean literal flag. The original method delegates to it with false. The base class stays untouched. The new overload is available on SpeakerDAOImpl for callers that build the implementation directly, as both of those callers already do.

In literal mode the constraint has to be escaped before it is wrapped. SQLite has no default escape character for LIKE, so each condition needs an explicit escape clause as well. I pick backslash as the escape character and keep it in a constant, LIKE_ESCAPE. A second constant, LIKE_ESCAPE_CLAUSE, holds the text " escape '\'" as SQL sees it. In SQL a single-quoted backslash is just one backslash, so no further quoting is needed. A small private static helper, escapeLike, prefixes the escape character itself, then %, then _ with the escape. The order matters: escaping the backslash first keeps the escapes added for % and _ from being doubled later.

I considered stripping % and _ from the constraint instead. That would make a search for "a_b" match "ab" and would not let anyone search for those characters at all, which is the opposite of the goal. I also considered moving the escape into a bound argument. But the ESCAPE clause takes the escape character as part of the expression, and the conditions are plain strings passed to setWhereOr. Appending the clause to each string is the simplest thing the builder clearly supports. When literal is false, the appended text is the empty string. The four condition strings are then byte-for-byte what they are today, and so are the arguments and the order-by calls, which I leave exactly as they are.

With the new lines, "a_b" in literal mode becomes "%a\_b%" and is compared with escape '\'. It matches only text that really contains "a_b", so "axb" no longer matches. "50%" becomes "%50\%%" and matches only "50%" as written. A constraint with a backslash, such as "c\d", becomes "%c\\d%" and still matches the single backslash. In non-literal mode, "a_b" still gives "%a_b%" with no escape clause, exactly as now.

Null needs a thought. Today a null constraint concatenates to "%null%". The non-literal path keeps that untouched. In the helper I run the value through String.valueOf before replacing, so literal mode turns null into the same "null" text instead of throwing. That keeps both paths consistent and keeps me from inventing new null semantics in a method that never had any.

The qmActive filter, the index-letter ordering and the sortOrder, lastName, firstName ordering all sit in the shared builder chain, and I keep that chain in one place. The literal and non-literal results are therefore ordered the same as each other and as getListingData. The file header says the filter keeps the listing's order, and that remains true. I extend the header to mention the literal option. I also reword the comment on the old method, which now delegates, so that it points to the two-argument form instead of describing a body it no longer has.

A test should pin down several cases. The one-argument method and the two-argument method with false return the same rows for constraints with and without % and _. With true, "a_b" does not match a speaker whose company is "axb" but does match one whose company contains "a_b". A literal "%" matches only rows that contain a percent sign. A constraint containing a backslash still matches its literal text. Inactive speakers stay excluded in both modes, and the row order matches the unfiltered listing.

The remaining risk is the escape clause wording. It goes into setWhereOr as raw SQL text next to the ? placeholder. That probably works because the builder already accepts expressions like firstName||' '||lastName there, but I still have to check that it doesn't rewrite or quote those strings. A quick run against a real database with an underscore in a company name would confirm it.

@@ -2,7 +2,9 @@
  * Speaker queries on the ConferenceDB database through the query builder, plus the init methods
  * that build QMSpeaker objects empty, from a cursor row, from a cursor position, from an object id
  * or from a row id. Every query keeps only rows whose qmActive is "1". The listing and the filter
- * share one ordering, so a filtered list keeps the same order as the full one.
+ * share one ordering, so a filtered list keeps the same order as the full one. The filter can
+ * also match its constraint literally, so that % and _ typed by a user are searched for as
+ * themselves rather than acting as LIKE wildcards.
  */
 package com.dralatix.conference.speakers.dao;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class SpeakerDAOImpl extends SpeakerDAO {
+
+    // Escape character for literal LIKE matching; SQLite has no default escape character.
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
     public SpeakerDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager databaseManager) {
         super(qmContext, localeAccessor, databaseManager);
@@ -87,16 +93,40 @@
     @Override
     public Cursor getUniversalSpeakersListFilter(String constraint) {
         // The constraint is wrapped in % for a substring match; any % or _ it contains also act as
-        // LIKE wildcards.
-        String like = "%" + constraint + "%";
+        // LIKE wildcards. Use the two-argument form to match them literally.
+        return getUniversalSpeakersListFilter(constraint, false);
+    }
+
+    /**
+     * Filters speakers like {@link #getUniversalSpeakersListFilter(String)}, with the same columns,
+     * ordering and qmActive rule. When literal is true, %, _ and the escape character in the
+     * constraint match only themselves; when false, % and _ act as LIKE wildcards as before.
+     */
+    public Cursor getUniversalSpeakersListFilter(String constraint, boolean literal) {
+        // The constraint is wrapped in % for a substring match either way.
+        String like = "%" + (literal ? escapeLike(constraint) : constraint) + "%";
+        String escape = literal ? LIKE_ESCAPE_CLAUSE : "";
         return createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .setFrom("Speakers")
                 .setWhereClause("qmActive", "1")
-                .setWhereOr("firstName like ?", "lastName like ?", "firstName||' '||lastName like ?", "company like ?")
+                .setWhereOr("firstName like ?" + escape, "lastName like ?" + escape,
+                        "firstName||' '||lastName like ?" + escape, "company like ?" + escape)
                 .setArguments(like, like, like, like)
                 .setOrderByExact(new String[]{QMDatabaseQuery.indexLetter(QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter("Speakers", "lastName")))})
                 .setOrderBy("sortOrder", QMDatabaseQuery.noCase("lastName"), QMDatabaseQuery.noCase("firstName"))
                 .execute();
     }
+
+    /**
+     * Escapes the escape character, % and _ so that a LIKE with LIKE_ESCAPE_CLAUSE matches them
+     * literally. The escape character goes first so the escapes added for % and _ are not doubled.
+     * A null value becomes "null", as plain concatenation would make it.
+     */
+    private static String escapeLike(String value) {
+        return String.valueOf(value)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
